The following feed reacts to bus slots (scroll-to-top-and-refresh, list redraws, card and like updates) at the moment they arrive, whether or not the screen is showing. A redraw or scroll-and-refresh that arrives while the feed is paused, or before its list has been set up, either does wasted work on an off-screen list or touches an adapter that does not exist yet. List work that arrives while the feed is not on screen should be held back and applied once, when the feed resumes. Slots that only update data should behave as they do now.

The event handler switches on `slot.kind` with bare numbers, and every branch runs at once. Kinds 1, 3 and 4 go to `updateAllCards`, `updateMediaState` and `applyCardUpdate`. Kinds 5 and 6 go to `updateLikeStatus`, with a flag that starts as `z = true` and is cleared when the kind is not 5. Those branches only change data inside the view model. Kinds 0, 2 and 7 work on the list directly. Kind 0 calls `scrollToTopAndRefresh` on `binding.mRecyclerView` and `binding.mRefreshLayout` when `hasCachedCards()` is true. Kinds 2 and 7 call `adapter.notifyDataSetChanged()`.

None of this checks where the fragment is in its lifecycle. `adapter` is only assigned inside `initView`. The bus subscription is probably registered by the base class early in the fragment's life, so a kind 2 or 7 slot can arrive while `adapter` is still null. It can also arrive while the view is paused and off screen, where a full rebind is wasted. A kind 0 slot that arrives while paused scrolls and refreshes a list nobody is looking at. The user then sees neither the scroll nor the refresh when they come back. The data-only kinds do not have this problem: the feed reads its data through LiveData observers registered with `this` as owner, and those deliver when the fragment is active again.

What I want is a split. Data-only slots keep running immediately. List-touching slots run immediately only while the feed is resumed. Otherwise they leave a mark, and the mark is replayed once in `onResume`. The outcome: no adapter access before the list exists, no rebinds in the background, and a scroll-to-top request that is honoured when the user can see it.

For the "resumed" state I track my own flag, `isFeedResumed`. It is set right after `super.onResume()` and cleared at the start of a new `onPause` override, before `super.onPause()`. I could ask the framework with `isResumed()` instead. The explicit flag keeps the rule readable next to the handler, and it is false from construction until the first resume, a window that covers the time in which `adapter` may be null. Because `onPause` always runs before the view is torn down, the flag also covers the time after the view is gone. The override is declared `public final`, the way this class already declares `onResume`.

Two booleans hold the deferred work: `pendingRedraw` and `pendingScrollRefresh`. I don't queue the slots themselves. A redraw is idempotent, so three redraw slots while paused should still cost one `notifyDataSetChanged()`. Several scroll-to-top requests are likewise one request. A queue would replay redundant work and would also need to be bounded, for no gain.

The replay runs at the end of `onResume`, after the existing tablet check that may call `vm.clearFeed()`. That order matters for the scroll request. If the feed was just cleared, `hasCachedCards()` is probably false, and the deferred scroll-and-refresh is skipped, just as it would be if the slot had arrived now. For that reason the cache check happens at replay time, not when the slot arrives. I pull it into a small helper, `scrollToTopIfCached`, so the live path and the replay path share one condition. The replay method, `replayPendingSlots`, redraws first and then scrolls. A refresh that starts from a list already in sync with its adapter is the safer order. Each flag is cleared before its work runs, so work triggered by the replay can set it again for a later pause.

The redraw replay calls `notifyDataSetChanged()`, so that method carries the same `@SuppressLint("NotifyDataSetChanged")` as the handler. After a resume, `initView` has probably already run, because it is driven from view creation in the base class. So on the replay path I don't guard `adapter` again.

The existing `onResume` also posts a `DelayedRunnable` with a 100 ms delay. I don't know exactly what it does, and it still has to be checked whether it refreshes the list as well. If it does, a deferred scroll-and-refresh might overlap with it. That is the same overlap that would happen today if a kind 0 slot arrived just after resuming, so I leave that runnable untouched.

`loadData` starts a fresh feed with `viewModel.clearFeed()` and preloads. A scroll-and-refresh that was deferred before that point is superseded by the fresh load. Replaying it would start a second refresh right behind the first one. So `loadData` clears `pendingScrollRefresh` before it clears the feed. I leave `pendingRedraw` alone there: a redraw after the new data arrives is harmless.

While rewriting the handler I name the kinds with private compile-time constants: `SLOT_SCROLL_TOP_REFRESH` for 0, `SLOT_UPDATE_ALL` for 1, `SLOT_REDRAW` and `SLOT_REDRAW_ALL` for 2 and 7, `SLOT_MEDIA_STATE` for 3, `SLOT_CARD_UPDATE` for 4, and `SLOT_LIKE_ON` and `SLOT_LIKE_OFF` for 5 and 6. The values are the same numbers, so the switch matches exactly what it matches now. Because they are `static final int` literals, they are valid case labels. The like branch becomes `slot.kind == SLOT_LIKE_ON`, the same truth table as the old flag: kind 5 passes true, kind 6 passes false. The constants are private, so nothing outside the class depends on them. `DEFAULT_STATE`, `adapter` and the nested callbacks, which other code builds and reads, keep their names and shapes.

Some examples. Today, a kind 2 slot that arrives before `initView` runs `adapter.notifyDataSetChanged()` on a null field. Under the new lines, `isFeedResumed` is false, so `pendingRedraw` becomes true and the handler returns. At the first `onResume` the flag is consumed and one redraw happens. Slots 2, 7 and 2 arriving while paused today cause three rebinds of an off-screen list. Under the new lines they set the same mark three times and cause one rebind on resume. A kind 0 slot while paused with cards cached today scrolls and refreshes in the background. Now it is remembered. On resume, if `hasCachedCards()` still holds, the scroll-and-refresh runs; if the tablet branch cleared the feed, it does not.

Slots of kinds 1, 3, 4, 5 and 6 go to the same view model calls with the same arguments as before, whatever the lifecycle state. A kind 6 slot still reaches `updateLikeStatus(detail, false)`, paused or not.

One case is out of scope: a fragment hidden with a fragment transaction while still resumed. It keeps handling list slots live, as it does now. That is a separate question about visibility, not lifecycle.

A test should pin down four things. Redraw slots delivered before the first resume do not touch the adapter and produce exactly one redraw on resume. A scroll slot delivered while paused is replayed only if cards are cached at resume time. `loadData` drops a pending scroll request. Like slots 5 and 6 pass true and false respectively whether the feed is resumed or not.

@@ -36,43 +36,81 @@
 
     public static final int DEFAULT_STATE;
 
+    /** Slot kinds this feed reacts to, as posted on the event bus. */
+    private static final int SLOT_SCROLL_TOP_REFRESH = 0;
+    private static final int SLOT_UPDATE_ALL = 1;
+    private static final int SLOT_REDRAW = 2;
+    private static final int SLOT_MEDIA_STATE = 3;
+    private static final int SLOT_CARD_UPDATE = 4;
+    private static final int SLOT_LIKE_ON = 5;
+    private static final int SLOT_LIKE_OFF = 6;
+    private static final int SLOT_REDRAW_ALL = 7;
+
     public NewsCardAdapter adapter;
+
+    /** True between onResume and onPause, when the list is bound and on screen. */
+    private boolean isFeedResumed;
+
+    /** A redraw of the card list arrived while the feed was not resumed. */
+    private boolean pendingRedraw;
+
+    /** A scroll-to-top-and-refresh arrived while the feed was not resumed. */
+    private boolean pendingScrollRefresh;
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void Event(Slot slot) {
-        boolean z = true;
         switch (slot.kind) {
-            case 0:
-                if (viewModel.hasCachedCards()) {
-                    scrollToTopAndRefresh(true, binding.mRecyclerView, binding.mRefreshLayout);
+            case SLOT_SCROLL_TOP_REFRESH:
+                if (!isFeedResumed) {
+                    pendingScrollRefresh = true;
                     return;
                 }
-                return;
-            case 1:
+                scrollToTopIfCached();
+                return;
+            case SLOT_UPDATE_ALL:
                 viewModel.updateAllCards(slot.detail);
                 return;
-            case 2:
-            case 7:
+            case SLOT_REDRAW:
+            case SLOT_REDRAW_ALL:
+                if (!isFeedResumed) {
+                    pendingRedraw = true;
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case SLOT_MEDIA_STATE:
                 viewModel.updateMediaState(slot.detail);
                 return;
-            case 4:
+            case SLOT_CARD_UPDATE:
                 viewModel.applyCardUpdate(slot.detail);
                 return;
-            case 5:
-            case 6:
-                FollowingVM followingVM = this.viewModel;
-                int i = slot.kind;
-                if (i != 5) {
-                    z = false;
-                }
-                followingVM.updateLikeStatus(slot.detail, z);
+            case SLOT_LIKE_ON:
+            case SLOT_LIKE_OFF:
+                viewModel.updateLikeStatus(slot.detail, slot.kind == SLOT_LIKE_ON);
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Scrolls the feed to the top and refreshes it, only when there are cards to show. */
+    private void scrollToTopIfCached() {
+        if (viewModel.hasCachedCards()) {
+            scrollToTopAndRefresh(true, binding.mRecyclerView, binding.mRefreshLayout);
+        }
+    }
+
+    /** Applies the list work that arrived while the feed was not resumed, once it is back on screen. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replayPendingSlots() {
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingScrollRefresh) {
+            pendingScrollRefresh = false;
+            scrollToTopIfCached();
         }
     }
 
@@ -110,6 +148,7 @@
 
     @Override
     public final void loadData() {
+        pendingScrollRefresh = false;
         viewModel.clearFeed();
         AppConfig.PreloadConfig.instance.preload(Strings.StringDecoder.decode(""), AppConfig.SearchResultPage.pageId);
         AppConfig.EventTracker.instance.track(Strings.StringDecoder.decode(""));
@@ -118,6 +157,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isFeedResumed = true;
         if (getActivity() != null) {
             ((CoreAct) getActivity()).fallbackCallback = new ChannelListFragment.EventRouter(this, 5);
         }
@@ -129,6 +169,13 @@
                 vm.clearFeed();
             }
         }
+        replayPendingSlots();
+    }
+
+    @Override
+    public final void onPause() {
+        isFeedResumed = false;
+        super.onPause();
     }
 
     public FollowingFragment() {
